The date-and-hour page tests leave gaps around hours that can't be picked. For today they only read the status of past hours and never try to pick one. Nothing checks that hours taken on one day are free again on the next, and the closed-branch test stops once the message is up, so a customer stuck behind that message would go unnoticed. Please cover picking past hours, several taken hours on one day, moving on to a free day, and leaving a closed day for an open one. No existing check should be weakened.

The part of pickDateAndHour that deals with today walks over page.dates and compares each status with the clock: 4 for an hour at or before the current one, 1 for a later one. That is a check on data only. A page that hands out the right status and still accepts the tap passes it, because the method goes straight on to pickDate for the other day. For a customer the tap is what counts, so today's past hours need to be tapped as well.

Taken hours have a similar gap. The status check after pickDate expects one 3 among ten numbers, at index 2. One taken hour cannot tell a page that marks every held hour from one that marks only the first or the last it receives. It also says nothing about what becomes of that mark when the customer moves to another date.

The closed-branch test ends with the message showing and rcvBranch INVISIBLE. That is only half of the behaviour, since a customer who lands on a closed day will pick another one next. If the page forgot to hide tvTitle or to bring the list back, the customer would be stuck, and the test would still pass.

I want the blocked-hour rule written once, because both today's past hours and another day's taken hours need it. A small helper, tapBlocked, goes over the slots, skips those with status 1, taps the rest and asserts after each tap that page.booking.hours is still empty. It names the hour in the failure message, so a failure says which slot gave way. It lets the page's own status decide what to tap, which is only safe when the statuses have been checked first, and at both call sites they have.

The alternative is to write the taps out by hand, hour by hour. That works for a day with fixed bookings but not for today, where the set of past hours depends on when the suite runs. At 11:20 the hours 8, 9, 10 and 11 have status 4, so the helper taps four slots. At 07:00 every slot is later than the current hour, so it taps none and the today check proves nothing beyond the statuses. I accept that, because faking the clock would probably mean reaching into the page and the server alike, and the taken-hour case exercises the helper at any time of day.

tapBlocked stays an instance method, although openDate beside it is static. It calls tap and slot, which are not declared next to it and are probably inherited, and I don't want to rely on their being static. It also loops by index rather than with an iterator, so a page that reacts to a tap by changing its list fails on the assertion and not on a concurrent modification.

The second helper, statuses, turns the whole list into text. The present lines fill an array of exactly ten and compare its text. With three lists to compare, repeating that loop makes no sense. Sizing the array from page.dates also makes the check a little stricter: given an eleventh entry in page.dates, the present loop reads the first ten and still yields the expected text, while the helper yields eleven numbers and the comparison fails. For the existing date the result is the same "[1, 1, 3, 1, 1, 1, 1, 1, 1, 1]", so nothing is loosened there.

The new test, takenHoursBelongToTheirOwnDay, has two other customers hold 11 and 16 on a date eight days ahead. I choose one hour on each side of the missing 13, so an index slip across the gap shows up. Hour 11 is at index 3 and hour 16 at index 7, so the expected text is "[1, 1, 1, 3, 1, 1, 1, 3, 1, 1]". A page that kept only one of the two bookings would show a single 3 and fail. Both hours are then tapped, nothing may be selected, and actionButton must stay disabled.

The test then moves one day further, where nobody holds anything, and expects ten ones. Statuses alone could still hide a row that refuses the tap because of what it showed before, so the test also taps 11 there and expects "[11]". That is the very hour that was refused a moment earlier, which makes it the sharpest way to show that the block belongs to the date and not to the row.

Eight days ahead is deliberate. The other test books its hour seven days ahead at the same branch, and if the server keeps its data between tests, sharing a date would make each test see the other's booking. The phone numbers are new for the same reason. I still have to check that no other test class uses those numbers or books service 201 at branch 1 on the eighth or ninth day.

For the closed day I first add that the button is off while the message shows, since no hour has been picked. Then the test steps back to 29 April, the day before the holiday. Going forward instead would land on 1 May, which may well be a day off too. A date relative to today could fall on 30 April itself when the suite runs shortly before it. The holiday calendar is cloned before it is moved, so the original keeps its value.

On the open day the heading must show the new date, tvTitle must no longer be visible, rcvBranch must be visible again and page.dates must not be empty. For the title I assert only that it is not VISIBLE, because whether the page uses GONE or INVISIBLE there is its own business and a customer can't tell the difference. I don't pin branch 2's exact hours, since nothing near that test says what they are. The watcher count on etSearch is compared once more, because this is a further reload and a listener left behind on each pass would show up here. That 29 April is an ordinary open day for branch 2 is probable from the message naming a single date, but worth confirming against the server's test data.

Beyond this, only assertNotEquals has to be imported, and the opening comment has to describe three tests instead of two. Every present assertion stays, with the status comparison merely reading its text from the helper. If one of the new checks fails when first run, I would take it as a question about the page and not as a reason to soften the check.

@@ -1,15 +1,18 @@
 /*
  * Tests of the date-and-hour page (43). openDate opens it with a booking that carries only a
  * service and a branch, and waits until the slots have loaded. The first test checks today's slot
- * statuses against the clock. It then picks a date a week ahead on which another customer holds
- * 10:00, and checks statuses, selection, quantity and the hand-off to the cart (44). The second
- * test picks a day on which the branch is closed, and checks that a message replaces the slot
- * list.
+ * statuses against the clock and taps the past ones. It then picks a date a week ahead on which
+ * another customer holds 10:00, and checks statuses, selection, quantity and the hand-off to the
+ * cart (44). The second test picks a day with two taken hours and then the free day after it, and
+ * checks that the taken hours stay with their own day. The third test picks a day on which the
+ * branch is closed, checks that a message replaces the slot list, and that an open day brings the
+ * list back.
  */
 package vn.tellenix.xuanhung;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,24 @@
         // The slots come from the server, so statuses are read only after loading ends.
         waitFor(() -> !page.loadingState.loading);
         return page;
+    }
+
+    /** The status of every slot, in the order the page lists them. */
+    private static String statuses(BookingDateFragment page) {
+        int[] status = new int[page.dates.size()];
+        for (int i = 0; i < status.length; i++) status[i] = page.dates.get(i).model.status;
+        return Arrays.toString(status);
+    }
+
+    /** Taps every slot that is not open (status 1) and checks that none of them gets picked. */
+    private void tapBlocked(BookingDateFragment page) throws Exception {
+        for (int i = 0; i < page.dates.size(); i++) {
+            FlagState slot = page.dates.get(i);
+            if (slot.model.status == 1) continue;
+            int hour = Integer.parseInt(slot.model.hour);
+            tap(slot(page, hour));
+            assertTrue("hour " + hour, page.booking.hours.isEmpty());
+        }
     }
 
     @Test
@@ -70,6 +91,10 @@
             // gives status 1.
             assertEquals("hour " + hour, hour <= now ? 4 : 1, slot.model.status);
         }
+        form.executePendingBindings();
+        // Before 8:00 no slot is past yet, so there is nothing to tap.
+        tapBlocked(page);
+        assertFalse(form.actionButton.isEnabled());
 
         pickDate(page, day);
         form.executePendingBindings();
@@ -77,11 +102,9 @@
         // Ten slots: 8 to 12 and 14 to 18, with 13 missing, which matches the index formula in
         // slot.
         assertEquals(10, page.binding.rcvBranch.getAdapter().getItemCount());
-        int[] status = new int[10];
-        for (int i = 0; i < 10; i++) status[i] = page.dates.get(i).model.status;
         // Index 2 is 10:00 (10 - 8). It has status 3 because the other customer holds it; every
         // other slot is open.
-        assertEquals("[1, 1, 3, 1, 1, 1, 1, 1, 1, 1]", Arrays.toString(status));
+        assertEquals("[1, 1, 3, 1, 1, 1, 1, 1, 1, 1]", statuses(page));
         // With no hour picked yet, the continue button stays off.
         assertFalse(form.actionButton.isEnabled());
 
@@ -106,6 +129,38 @@
         BookingInfo carted = ((BookingConfirmFragment) screen(home)).bookings.get(0);
         // The cart receives service, branch, date, hour and quantity unchanged.
         assertEquals("201 1 " + date + " [15] 2", carted.serviceId + " " + carted.branchId + " " + carted.date + " " + carted.hours + " " + carted.slotCount);
+    }
+
+    @Test
+    public void takenHoursBelongToTheirOwnDay() throws Exception {
+        Calendar day = Calendar.getInstance();
+        // One day past the date pickDateAndHour books on, so the two tests never share a day.
+        day.add(Calendar.DAY_OF_MONTH, 8);
+        String date = new SimpleDateFormat("dd/MM/yyyy").format(day.getTime());
+        // One hour on each side of the missing 13.
+        bookedByAnother("0911000304", "201", "1", date, "11");
+        bookedByAnother("0911000305", "201", "1", date, "16");
+        signUp("0911000306", "Khách");
+        signIn("0911000306", "Khách");
+        HomePageActivity home = home();
+        BookingDateFragment page = openDate(home, "201", "1");
+        BookingDetailBinding form = (BookingDetailBinding) page.binding;
+
+        pickDate(page, day);
+        form.executePendingBindings();
+        // 11:00 is index 3 (11 - 8) and 16:00 is index 7 (16 - 9, as 13 is missing).
+        assertEquals("[1, 1, 1, 3, 1, 1, 1, 3, 1, 1]", statuses(page));
+        tapBlocked(page);
+        assertFalse(form.actionButton.isEnabled());
+
+        // Nobody holds anything on the day after, so the hour refused above can be picked there.
+        Calendar next = (Calendar) day.clone();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        pickDate(page, next);
+        form.executePendingBindings();
+        assertEquals("[1, 1, 1, 1, 1, 1, 1, 1, 1, 1]", statuses(page));
+        tap(slot(page, 11));
+        assertEquals("[11]", page.booking.hours.toString());
     }
 
     @Test
@@ -126,5 +181,20 @@
         assertEquals("Chi nhánh Thủ Đức nghỉ cả ngày 30/04/" + holiday.get(Calendar.YEAR), page.binding.tvTitle.getText().toString());
         // The slot list turns INVISIBLE, not GONE, while the message shows.
         assertEquals(View.INVISIBLE, page.binding.rcvBranch.getVisibility());
+        BookingDetailBinding form = (BookingDetailBinding) page.binding;
+        form.executePendingBindings();
+        assertFalse(form.actionButton.isEnabled());
+
+        // April 29 is open again: the message goes away and the slot list comes back.
+        Calendar open = (Calendar) holiday.clone();
+        open.add(Calendar.DAY_OF_MONTH, -1);
+        String date = new SimpleDateFormat("dd/MM/yyyy").format(open.getTime());
+        pickDate(page, open);
+        form.executePendingBindings();
+        assertEquals(DateFormatter.getInstance().formatDay(date) + ", " + date, form.messageView.getText().toString());
+        assertNotEquals(View.VISIBLE, page.binding.tvTitle.getVisibility());
+        assertEquals(View.VISIBLE, page.binding.rcvBranch.getVisibility());
+        assertFalse(page.dates.isEmpty());
+        assertEquals(watchers, watchers(form.etSearch));
     }
 }
